When query text has a syntax error, the exception from SqlParser's parseExpr and parseStatement quotes the input and the raw message but never says where the problem is. In a long or multi-line query that leaves the user hunting for it. parseSortList is worse: its failures escape as whatever was thrown underneath, without the sort text. A syntax error from any of the three should be an AlgoException that quotes the input, keeps the present wording and ends with line and position. Other parseSortList failures should be reported the way parseExpr reports them. Valid input must parse as today.

The information the user needs already exists. ParseError carries getLine and getCharPositionInLine, and the private parse method even has a handler that formats both into a message. The trouble is that this handler sits around code that only sets the prediction mode and returns the parser. As the comment above the return says, lexing and parsing errors surface later, in the caller's rule call. So the one place that knows how to report a position is a place where a ParseError has no occasion to be thrown.

The places where a ParseError does arrive are the catch clauses of parseExpr and parseStatement, and those build their text from getMsg alone. The line and position are dropped there, and because the ParseError is deliberately not chained as a cause, nobody further up can recover them. parseSortList has no catch at all, so its caller receives the bare ParseError, or any other throwable from the rule or the visitor, with no mention of the sort text that provoked it.

Take parseExpr("a +"), and suppose the listener raises a ParseError with message M, line 1 and position 3. Today the caller sees "Parser 'a +' error:" followed by M and nothing more. With the new code the same call gives the same text followed by ", at line 1:3". For a statement spread over several lines the gain is larger: an error held at line 2, position 5 now ends in ", at line 2:5", where at present the reader has only M to go on.

For parseSortList, suppose the text "a, b c d" is rejected with message M at line 1, position 5. Today the ParseError itself leaves the method. Afterwards the caller gets an AlgoException reading "Parser 'a, b c d' error:", then M, then ", at line 1:5". A sort list that parses is untouched, since the rule call and the cast stay as they are: "a, b desc" still yields an expression whose sql() is "a ASC,b DESC", which an existing test already asserts.

I put the message in one small private method, syntaxError, and have all three ParseError clauses throw what it returns. Three copies of the same concatenation could drift apart. The text starts exactly as the current one does and only gains a suffix, so anything that looks at the beginning of the message keeps working. I prefer that to reviving the "Parse error for ..." wording from the unreachable handler, which would change the whole sentence for parseExpr and parseStatement to no benefit.

An alternative that the code suggests is to make parse run the rule itself, perhaps by passing in a function, so that its existing handler would finally fire. That would also give the inner fallback on ParseCancellationException something to do. But it reshapes every entry point, and the fallback as written sets PredictionMode.LL in both the first attempt and the retry, so there is no cheaper mode to fall back from. Introducing a genuine two-stage strategy would be a performance matter with its own risks, and it has nothing to do with where an error is reported.

Once the position is reported from the callers, the handlers inside parse only mislead. They suggest that errors are dealt with there, and one of them would print a stack trace to the console. I drop both layers of try and keep the single call that sets LL prediction, followed by the return. Prediction mode, listeners and token stream are configured just as before, so parsing itself behaves the same. The import of ParseCancellationException then has no user left and goes too.

For failures other than syntax errors, parseSortList takes over the clause that parseExpr has: catch Throwable, quote the input, append getMessage and chain the cause. A ClassCastException from the cast to Expr, for instance, would now arrive as an AlgoException with that exception as its cause. Catching Throwable is broad, but a narrower clause in just one of the three methods would bring back the inconsistency I am removing. I leave the existing Throwable clauses in the other two methods alone.

I also keep the ParseError unchained, as it is now in parseExpr and parseStatement. With line and position in the text, the message carries everything those handlers read from it. The comment explaining that choice moves to the new method, where it applies to all three callers, and the class comment gains a sentence on how failures leave the class.

The visible difference for callers is the exception type from parseSortList. The OQL parser calls it directly and returns the result, so it will now see AlgoException where it could see ParseError. Whether any code further up catches ParseError specifically still has to be checked; I think it unlikely, since parseExpr, which the same class also calls, already reports through AlgoException. I pass the position on exactly as ParseError gives it, so the column probably counts from zero in the usual ANTLR manner.

A test should pin down four things. A malformed expression and a malformed statement each produce an AlgoException whose message starts with the quoted input and ends with a line and position. A statement broken on its second line reports line 2, which guards against the position being fixed or swapped. A malformed sort list throws AlgoException and quotes its text. The existing "a, b desc" assertion should stay as it is, to show that valid lists are unaffected.

@@ -2,7 +2,8 @@
  * Turns query text into tree nodes. parse wires a GLexer over a NoCaseStringStream to a GParser,
  * replaces their error listeners with the shared ParseErrorListener, and returns the parser before
  * any rule runs. parseExpr, parseStatement and parseSortList each then invoke one start rule and
- * pass the context to the ASTBuilder, casting its result. The static block calls
+ * pass the context to the ASTBuilder, casting its result. Their failures leave as AlgoException
+ * quoting the input, and for a ParseError also the line and position. The static block calls
  * AlgoSystemInit.init once when the class loads.
  */
 package kd.bos.algo.sql.parser;
@@ -17,7 +18,6 @@
 
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.atn.PredictionMode;
-import org.antlr.v4.runtime.misc.ParseCancellationException;
 
 public class SqlParser extends Parser {
 	private ASTBuilder visitor;
@@ -41,9 +41,7 @@
 			GParser parser = parse(expr);
 			return (Expr) visitor.visitSingleExpression(parser.singleExpression());
 		} catch(ParseError e) {
-			// A ParseError contributes only its raw message and is not chained as the cause,
-			// whereas any other throwable below is chained.
-			throw new AlgoException("Parser '" + expr + "' error:" + e.getMsg());
+			throw syntaxError(expr, e);
 		} catch(Throwable e) {
 			throw new AlgoException("Parser '" + expr + "' error:" + e.getMessage(), e);
 		}
@@ -54,7 +52,7 @@
 			GParser parser = parse(sql);
 			return (Statement) visitor.visitQuery(parser.query());
 		} catch(ParseError e) {
-			throw new AlgoException("Parser '" + sql + "' error:" + e.getMsg());
+			throw syntaxError(sql, e);
 		} catch(Throwable e) {
 			throw new AlgoException("Parser '" + sql + "' error:" + e.getMessage(), e);
 		}
@@ -62,10 +60,14 @@
 
 	@Override
 	public Expr parseSortList(String expr) {
-		// Unlike parseExpr and parseStatement, failures from the rule or the ASTBuilder propagate
-		// unwrapped, without the input text.
-		GParser parser = parse(expr);
-		return (Expr) visitor.visitSortSet(parser.sortSet());
+		try {
+			GParser parser = parse(expr);
+			return (Expr) visitor.visitSortSet(parser.sortSet());
+		} catch(ParseError e) {
+			throw syntaxError(expr, e);
+		} catch(Throwable e) {
+			throw new AlgoException("Parser '" + expr + "' error:" + e.getMessage(), e);
+		}
 	}
 
 	private GParser parse(String sql) {
@@ -78,27 +80,22 @@
 		GParser parser = new GParser(tokenStream);
 		parser.removeErrorListeners();
 		parser.addErrorListener(errorListener);
-		try {
-			try {
-				// use full LL prediction, since the rule runs after this method returns
-				parser.getInterpreter().setPredictionMode(PredictionMode.LL);
-			} catch (ParseCancellationException e) {
-				// fall back to LL prediction
-				tokenStream.reset(); // rewind input stream
-				parser.reset();
+		// use full LL prediction, since the rule runs after this method returns
+		parser.getInterpreter().setPredictionMode(PredictionMode.LL);
+		// Returned before any rule method runs, so lexing and parsing errors surface in the
+		// caller's rule call, not here.
+		return parser;
+	}
 
-				parser.getInterpreter().setPredictionMode(PredictionMode.LL);
-			}
-			// Returned before any rule method runs, so lexing and parsing errors surface in the
-			// caller's rule call, not here.
-			return parser;
-		} catch(ParseError e) {
-			e.printStackTrace();
-			throw new AlgoException(String.format("Parse error for %s, at line %d:%d, because %s.", sql,
-							e.getLine(), e.getCharPositionInLine(), e.getMsg()));
-		} catch(Exception e) {
-			throw new AlgoException("Error parse " + sql, e);
-		}
+	/**
+	 * Builds the exception for a syntax error in the given input, ending with the line and position
+	 * at which it was found.
+	 */
+	private static AlgoException syntaxError(String input, ParseError e) {
+		// The ParseError is not chained as the cause: its message, line and position are all in the
+		// text. Any other throwable is chained by the callers.
+		return new AlgoException("Parser '" + input + "' error:" + e.getMsg()
+						+ ", at line " + e.getLine() + ":" + e.getCharPositionInLine());
 	}
 
 }
